Right-clicking the cooking plate often does nothing visible. An item is refused when there is no lit campfire or no free slot, or when the plate rejects it, and an empty-hand click on an empty plate also fails, all without any feedback. Worse, an item popped for a player whose inventory is full is lost unless that player is a ServerPlayer. Players should be told why an interaction failed, and popped items should never be lost.

The empty-hand branch takes an item off the plate with popOneForPlayer before it knows whether the player can hold it. When m_36356_ fails, the leftover goes to m_36176_, but only inside `player instanceof ServerPlayer sp`. For any other Player the stack has already left the plate and is then dropped on the floor of nowhere, and the method still returns CONSUME. That is a silent loss. The rest of the branch fails quietly too. If popOneForPlayer returns an empty stack, control falls to the PASS at the end with no word to the player, and the player cannot tell an empty plate from a broken one.

The item-in-hand branch has the same silence. It returns PASS when canAcceptInput is false, which the comment says means no lit campfire below or all four slots full. It also returns PASS when tryAddOne refuses the copy. In both cases the player just sees the click do nothing. These are ordinary mistakes a player makes all the time, such as forgetting to light the campfire, so they deserve an explanation. Each of them reaches the server-side path only, because both branches return SUCCESS early when level.f_46443_ is set. A message sent from there is therefore shown once and is not duplicated by the client.

For feedback I want the action bar through the player's m_5661_ with `true`, using a literal Component, rather than chat. Repeated clicks would otherwise spam the chat log. This needs the chat Component import. I keep every return value exactly as it is: PASS stays PASS and CONSUME stays CONSUME. Callers and other interaction handlers then see no difference. I cannot split the canAcceptInput refusal into "no campfire" versus "full" without reaching into the entity's internals, so one message names both conditions, just as the existing comment does. For the loss, the non-ServerPlayer case falls back to Block's static m_49840_ at the plate's position, which spawns the stack in the world. That mirrors what dropAllContents probably does when the block is broken, and it keeps the ServerPlayer path through m_36176_ untouched.

Sneaking with an empty hand still returns PASS with no message, since it is probably left free for other uses. Only the not-sneaking, empty-plate case gets the message. Since m_36356_ may take part of the stack, what remains in out is exactly what gets dropped or popped, so nothing is duplicated.

Take two examples. First, a player holds 5 items and clicks a plate with no campfire lit. Today the result is PASS, 5 stay in hand, and nothing is shown. Afterwards it is still PASS with 5 in hand, but the action bar reads "The plate needs a lit campfire below and a free slot." Second, an empty-handed click on an empty plate gives PASS today and, afterwards, PASS plus "The plate is empty." A test should pin down that the held count and the return values are unchanged. It should also check that a non-ServerPlayer with a full inventory leaves an item entity at the plate instead of nothing.

@@ -8,6 +8,7 @@
 package user.apocalypsenight.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -89,24 +90,35 @@
                     // When m_36356_ returns false the stack goes to m_36176_ instead, a path open
                     // only to a ServerPlayer.
                     if (!player.m_36356_(out)) {
+                        // Whatever m_36356_ could not take must not vanish: a ServerPlayer drops it
+                        // through m_36176_, any other player gets it popped out at the plate.
                         if (player instanceof ServerPlayer sp) {
                             sp.m_36176_(out, false);
+                        } else {
+                            m_49840_(level, pos, out);
                         }
                     }
-                    // Returns CONSUME whether the item went into the inventory or through
-                    // m_36176_.
+                    // Returns CONSUME whether the item went into the inventory, through m_36176_
+                    // or onto the ground at the plate.
                     return InteractionResult.CONSUME;
                 }
+                // Nothing left to hand back; say so on the action bar instead of failing silently.
+                player.m_5661_(Component.m_237113_("The plate is empty."), true);
             }
-            // Returns PASS when the plate was empty or player.m_6144_() was true.
+            // Returns PASS when the plate was empty or player.m_6144_() was true; only the empty
+            // plate shows a message.
             return InteractionResult.PASS;
         }
 
 
         // У руці предмет — покласти на тарілку (по одному)
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // Refuses input while no lit campfire is below or all four slots are full.
-        if (!plate.canAcceptInput()) return InteractionResult.PASS;
+        // Refuses input while no lit campfire is below or all four slots are full, and tells the
+        // player why on the action bar instead of doing nothing.
+        if (!plate.canAcceptInput()) {
+            player.m_5661_(Component.m_237113_("The plate needs a lit campfire below and a free slot."), true);
+            return InteractionResult.PASS;
+        }
 
         // A copy trimmed to count 1 is offered, and the held stack shrinks only after tryAddOne
         // succeeds, so a refused add costs nothing; holding 5 items leaves 4 in hand.
@@ -116,6 +128,8 @@
             inHand.m_41774_(1);
             return InteractionResult.CONSUME;
         }
+        // tryAddOne refused the item; the held stack is untouched, so only explain the refusal.
+        player.m_5661_(Component.m_237113_("This item cannot be placed on the plate."), true);
         return InteractionResult.PASS;
     }
 }
